The keep-alive behaviour of the mock web server is only half covered. The one test that sets a keep-alive of 1 uses a connection that never sends a request. Nothing checks that a connection which has just been answered is also closed once it goes idle, or that requests already sent are all answered before that close. Nothing checks that the default setting actually keeps an HTTP/1.1 connection open between requests. A regression in any of these would go unnoticed. They need cases that pin them down without risking hung tests.

The class drives the mock server on port 20080 with raw request text and checks the bytes that come back. Keep-alive appears in two tests. keepAliveUntilConnectionClose pipelines three requests and relies on the last one carrying a lower-case connection: close. Its comment says the HTTP/1.0 request stays open only because of keep-alive. idleConnectionIsClosed calls server.setKeepAlive(1), opens a socket, never writes to it, and expects read to return -1.

That leaves gaps in the option these tests exist for. A connection that has been served and then falls silent is a different path from one that never sent anything. The server has parsed a request, written an answer and decided to keep the connection. The idle close then has to happen on the way back to reading the next request. If only the first-read path honoured the setting, idleConnectionIsClosed would still pass. The other direction is also open. Without setKeepAlive, nothing shows that an HTTP/1.1 connection survives a quiet moment and can serve another request. keepAliveUntilConnectionClose cannot show it, because all three requests arrive in one write with no pause between them.

I want three new cases. The first sets keep-alive to 1, sends "GET / HTTP/1.1\r\n\r\n" with end false, and expects the answer to end with HELLO. send with end false returns only once the server closes the connection, as the comment in otherPathIsNotFoundAndCloses already states. So this one assertion proves two things: the request is answered, and the connection is closed when it goes idle afterwards. HTTP/1.1 without connection: close would otherwise keep the connection open. The 4-second timeout turns a missing close into a failure instead of a hang, the same way the existing cases do.

The second case covers requests that are already waiting when the idle timer could fire. It registers the same fixed answer that keepAliveUntilConnectionClose uses, "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nK", through putResponse with an MHttpResponse. It sets keep-alive to 1 and sends "GET /k HTTP/1.1\r\n\r\nGET /k HTTP/1.1\r\n\r\n" with end false. The expected result is exactly answer.repeat(2), two copies of that 39-character response back to back. Today no test checks this, so a server that closed on the timeout with the second request still unread in its buffer would pass every test. With the new case, one missing copy fails the assertEquals. Because the answer is fixed, the comparison can be exact rather than a suffix check.

The third case is about the default, and send cannot express it. send either waits for the close or, with end true, probably ends the client's output, which would let the server close on end of stream. I need a socket that the test itself keeps open. open(20080) already returns a plain java.net.Socket, so I can write to its output stream and read from its input stream directly. That takes two small private helpers in the test class. write puts raw request text on the socket as ISO-8859-1 bytes and flushes. readUntil reads one byte at a time until the text gathered so far ends with a given suffix. It fails with the partial text if read returns -1 first. Reading byte by byte is slow, but these answers are a few dozen bytes. It also means the helper never reads past the end of one answer into the next.

With those helpers, the default case writes "GET / HTTP/1.1\r\n\r\n" and reads until HELLO arrives, checking that what came back starts with HTTP/. Then it sets a one-second socket timeout and expects assertThrows(SocketTimeoutException.class, ...) around a further read. This distinction is the core of the test. A closed connection would make read return -1 at once, and assertThrows would then fail because nothing was thrown. An open, quiet connection makes read time out. After that the test clears the timeout and writes "GET /xss1?b=again HTTP/1.1\r\n\r\n" on the same socket. It reads until "</body></html>" and expects the text to contain "xss1\nagain\n", the same echo format that echoPageHoldsEachDecodedB pins down. A second request answered on the same connection is the real evidence that keep-alive held.

To walk one input through both states: for "GET / HTTP/1.1\r\n\r\n" on a fresh default server, the current tests never look at what happens after the answer. Under the new case the first read gives a response ending in "\r\n\r\nHello Mock Web Server". The next read blocks for a second and throws. The follow-up request then yields the xss1 page with "again" on its own line. For the same request under setKeepAlive(1), the current tests also say nothing. Under the new first case, send returns the same hello response and then sees the close.

I could have reused idleConnectionIsClosed and added a request to it. That would change what the test shows, and it would stop covering the connection that never speaks. I keep it as it is and add cases beside it. Among the existing tests, the 18 silent sockets in clientsAreServedAtOnce come closest to the default-open case. Those sockets never send a request, though, so they say nothing about a connection kept after an answer.

There are timing edges to think through. The default keep-alive period must be longer than the one-second read timeout, or the default case fails. The comment on keepAliveUntilConnectionClose suggests the default keeps connections open in practice. The exact default value in MWebServer still has to be checked. If it were short, the test would expose that, and that is a reasonable thing to expose. The default case also runs under a 4-second timeout. One second of waiting plus two short exchanges fits well inside it. After the SocketTimeoutException the socket stays usable, since a read timeout does not close a java.net.Socket. That is why the second write can go on the same connection.

Cleanup matters because the After method only stops the server and restores standard output. The default case wraps its work in try/finally and closes its socket, so a failing assertion does not leave a connection behind for later tests. The two setKeepAlive(1) cases need no cleanup of their own, because send returns only after the server has closed.

The header comment says that several cases leave the client's output open and depend on the server closing the connection. It also says that the 4-second timeouts keep those from hanging. That stays true, and the two new idle-close cases are of exactly that kind. The default case works the other way round: it depends on the server not closing. I extend the comment to say that one case keeps its own socket open and uses a read timeout to show the connection stays open. Otherwise a reader could take the comment to mean every open-output case waits for a close.

The changes needed are three imports and the rewrapped header comment. Beyond those come the two helpers at the end of the class, the two idle-close cases after idleConnectionIsClosed, and the default-open case after clientsAreServedAtOnce. The imports are java.io.InputStream for the helper, java.net.SocketTimeoutException for assertThrows, and java.nio.charset.StandardCharsets for the byte conversion. Apart from setSoTimeout and close, everything else the new cases call is already used in the class in the same way: start, send, open, setKeepAlive, putResponse with an MHttpResponse, and assertThrows. No existing assertion is touched, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock web server on port 20080 with raw request text and checks the exact bytes it
  * returns. Several cases leave the client's output open and so depend on the server closing the
- * connection. The 4-second timeouts fail those tests instead of letting them hang. Each test gets
- * a fresh server, and the After method stops it and restores standard output.
+ * connection. The 4-second timeouts fail those tests instead of letting them hang. One case
+ * instead keeps its own socket open and uses a read timeout to show that the connection stays
+ * open. Each test gets a fresh server, and the After method stops it and restores standard output.
  */
 package beltetor.mock;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +87,27 @@
 	}
 
 	@Test(timeout = 4000)
+	public void defaultKeepsConnectionOpenBetweenRequests() throws Exception
+	{
+		start(server);
+		Socket client = open(20080);
+		try
+		{
+			write(client, "GET / HTTP/1.1\r\n\r\n");
+			assertTrue(readUntil(client, HELLO).startsWith("HTTP/"));
+			// Nothing more arrives within a second, and the connection is not closed either: a
+			// closed one would make read return -1 instead of timing out.
+			client.setSoTimeout(1000);
+			assertThrows(SocketTimeoutException.class, () -> client.getInputStream().read());
+			// The same connection then serves a second request.
+			client.setSoTimeout(0);
+			write(client, "GET /xss1?b=again HTTP/1.1\r\n\r\n");
+			assertTrue(readUntil(client, "</body></html>").contains("xss1\nagain\n"));
+		}
+		finally { client.close(); }
+	}
+
+	@Test(timeout = 4000)
 	public void keepAliveUntilConnectionClose() throws Exception
 	{
 		String answer = "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nK";
@@ -102,6 +127,29 @@
 		server.setKeepAlive(1);
 		start(server);
 		assertEquals(-1, open(20080).getInputStream().read());
+	}
+
+	@Test(timeout = 4000)
+	public void servedConnectionIsClosedWhenIdle() throws Exception
+	{
+		// An HTTP/1.1 request without connection: close would keep the connection open, so send
+		// with end false returns only because the keep-alive of 1 closes it once it goes idle
+		// after the answer.
+		server.setKeepAlive(1);
+		start(server);
+		assertTrue(send(20080, "GET / HTTP/1.1\r\n\r\n", false).endsWith(HELLO));
+	}
+
+	@Test(timeout = 4000)
+	public void pipelinedRequestsAreAllServedBeforeIdleClose() throws Exception
+	{
+		String answer = "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nK";
+		server.putResponse("/k", new MHttpResponse(answer));
+		server.setKeepAlive(1);
+		start(server);
+		// Both requests arrive together, and the idle close must wait until both answers are
+		// sent.
+		assertEquals(answer.repeat(2), send(20080, "GET /k HTTP/1.1\r\n\r\nGET /k HTTP/1.1\r\n\r\n", false));
 	}
 
 	@Test(timeout = 4000)
@@ -168,4 +216,27 @@
 		// besides the one running execute.
 		assertTrue(Thread.activeCount() <= threads - 21);
 	}
+
+	// Writes raw request text to a socket that stays open, so that the same connection can be
+	// used again.
+	private static void write(Socket socket, String text) throws Exception
+	{
+		socket.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+		socket.getOutputStream().flush();
+	}
+
+	// Reads one byte at a time until what has arrived ends with the given text. The answer is
+	// returned without waiting for the server to close the connection.
+	private static String readUntil(Socket socket, String end) throws Exception
+	{
+		InputStream in = socket.getInputStream();
+		StringBuilder buffer = new StringBuilder();
+		while(!buffer.toString().endsWith(end))
+		{
+			int c = in.read();
+			if(c == -1) fail("Connection closed after: " + buffer);
+			buffer.append((char)c);
+		}
+		return buffer.toString();
+	}
 }
